When an Activity goes away, the request manager is supposed to close the per-ui request queues of everything attached to it. Today that clean-up is skipped entirely unless the Activity itself once queued a non-parallel request, so Fragments and Views that did queue requests keep their queues in the static map indefinitely. Views whose context wraps the Activity, as with a themed wrapper, are not recognised as attached either. Removing an Activity should close the queues of all its attached Fragments and Views in both cases, so pending work tied to a finished screen is dropped reliably.

The manager keeps one shared queue for parallel requests and a queue per ui object for everything else, stored in the static queueMap. Every ui that gets such a queue is also recorded in uiCallBackList. removeRequestCallBack is the only path that ever releases those queues, and the base Activity calls it with itself when it leaves.

Right now the whole body of removeRequestCallBack sits inside `if (queueMap.containsKey(callBack))`. The cascade that walks uiCallBackList looking for Fragments and Views belonging to the departing Activity is nested in that same block. So the cascade only runs when the Activity has a queue of its own, which happens only if the Activity itself queued a non-parallel request. A screen whose requests are all made from Fragments or custom Views, while the Activity only uses parallel requests or none, never triggers the cascade.

A concrete case: Activity A never calls addRequest with a non-parallel priority; Fragment F, whose getActivity() returns A, queues a request with PRIORITY_FIRST. checkAndCreateQueue creates a queue for F and addRequest puts F in uiCallBackList. When A calls removeRequestCallBack(A), containsKey(A) is false and the method returns without doing anything. F's queue stays open in the static map, keeping F (and through it A) reachable, and any request still waiting in it will probably still be started and answered after the screen is gone.

The second gap is in the View branch. It compares `((View) c).getContext()` to the Activity by identity. A View that was inflated through a themed wrapper, or constructed with any ContextWrapper around the Activity, has a context that is not the Activity object itself, even though the Activity sits further down the wrapper chain. For a View V whose context is a ContextThemeWrapper with base A, the present check `pc == callBack` is false and V's queue survives A's removal. After the change the chain is followed through getBaseContext: the wrapper is not A, it is a ContextWrapper, its base is A, so V counts as attached and its queue is closed.

The feature I want is that removing an Activity reliably closes the queues of everything attached to it, both when the Activity has no queue of its own and when a View reaches the Activity through wrappers. The shape I'm going for is to split removeRequestCallBack into two independent steps: first close the callBack's own queue if it has one, then, if it is an Activity, run the cascade regardless of the first step.

The existing code repeats the same three-step closing sequence in three spots: remove from queueMap, close the queue if non-null, remove from uiCallBackList. I'm pulling that into a private closeQueueOf helper and using it for the ui itself and for every attached child. For the ui itself the original order was close first and then remove from the map; doing the remove first and closing the returned queue gives the same end state, and the null check covers children that never had a queue, just as the current branches already do.

The decision of whether a listed ui belongs to the Activity moves into a private isAttachedTo helper. The Fragment rule stays exactly as it is: an android.app.Fragment on Honeycomb or later whose getActivity() is the Activity by identity. The View rule delegates to a small leadsTo helper that walks the context chain. It checks identity first, so the Activity itself, which is also a ContextWrapper, ends the walk with a match before any unwrapping. Anything that is not a ContextWrapper ends the walk with no match. I also stop if getBaseContext returns the same object or null, so a strange wrapper cannot loop forever.

I considered the alternative the code hints at, which is to keep the Activity-only cascade inside the containsKey block and simply give every Activity an empty queue so the check passes. That would create queues nobody uses and still would not help Views behind wrappers. Another option is to extend the cascade so removing a Fragment also closes its Views, but a View's context is the Activity, not the Fragment, so there is nothing reliable to match on. I'm leaving the existing comment's statement that only an Activity cascades in place, since that stays true.

The Log.d call for the removed ui keeps its exact tag and message and still only fires when that ui had a queue. I'm not adding logging for the children; that is not what this change is about. The backwards loop over uiCallBackList stays, because closeQueueOf removes the current element and a backwards index keeps unvisited entries in place. The departing Activity is never in the list at that point: it is either removed by the first step, or it was never added, because addRequest only adds uis that also got a queue.

Two imports are needed, android.content.Context and android.content.ContextWrapper, both platform classes already on the classpath that ships Activity and View. Nothing public changes signature. removeRequestCallBack still takes a ZbjRequestCallBack and returns nothing, so the base Activity's call compiles as before, and addRequest is untouched, so the secure controller and the upload logic behave exactly as they do now. The doc comment on removeRequestCallBack currently says the method does nothing for a ui that never queued a non-parallel request; for an Activity that is no longer true, so I'm rewriting it and the class comment to describe the new behaviour.

Edge cases worth thinking through: a non-Activity ui without a queue still gets no work done at all, since the first step finds nothing and the cascade does not run. A Fragment or View attached to a different Activity is left alone, because both rules still compare by identity against the departing one. A View whose context is an application context or some unrelated wrapper will reach a non-wrapper base without meeting the Activity and stays untouched. Calling removeRequestCallBack twice for the same Activity is harmless: the second call finds nothing in the map and nothing attached in the list.

One thing that still has to be checked is whether ZbjRequestQueue.close tolerates being called on a queue that is idle; it probably does, since the existing Fragment and View branches already close such queues without any state check.

A test should pin down three things. With an Activity that has no queue of its own and an attached Fragment holding a non-parallel request, removing the Activity empties the Fragment's map entry and list entry and closes its queue. With a View whose context is a wrapper around the Activity, removing the Activity closes the View's queue. And with a Fragment attached to another Activity, its queue and list entry survive. A regression check should confirm that removing an Activity that does have its own queue still closes it and its children exactly as today.

@@ -3,14 +3,16 @@
  * at once, while other priorities go to a queue per ui object, held in the static queueMap, so
  * each ui's requests run one after another. uiCallBackList records every ui given a queue, so
  * removeRequestCallBack can close the queue of a departing Activity and of any Fragment or View
- * attached to it. Queues stay in the static map until removeRequestCallBack is called for their
- * ui.
+ * attached to it, even when the Activity never had a queue of its own. Queues stay in the
+ * static map until removeRequestCallBack is called for their ui or for its host Activity.
  */
 package com.alvatia.net;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -51,49 +53,74 @@
     }
 
     /**
-     * Does nothing for a ui that never queued a non-parallel request, since only those get a
-     * queueMap entry; close drops requests still waiting in that queue.
+     * Closes the queue of the given ui if it ever queued a non-parallel request, since only
+     * those get a queueMap entry; close drops requests still waiting in that queue. For an
+     * Activity the queues of attached Fragments and Views are closed too, whether or not the
+     * Activity had a queue of its own.
      */
     public void removeRequestCallBack(ZbjRequestCallBack callBack) {
         if (queueMap.containsKey(callBack)) {
             Log.d("------removeRequestCallBack----remove", callBack.getClass()
                     .getSimpleName());
-            queueMap.get(callBack).close();
-            queueMap.remove(callBack);
-            uiCallBackList.remove(callBack);
-            // Only an Activity cascades: removing a Fragment or View does not close queues of
-            // anything nested in it.
-            if (callBack instanceof Activity) {
-                // walk backwards so removals do not shift unvisited entries
-                for (int i = uiCallBackList.size() - 1; i >= 0; i--) {
-                    ZbjRequestCallBack c = uiCallBackList.get(i);
-                    if (c instanceof Fragment
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // Identity comparison: a Fragment's or View's queue is closed only when
-                        // its host Activity or context is the very object being removed; remove
-                        // returns null when it never had a queue, hence the check.
-                        Object pc = ((Fragment) c).getActivity();
-                        if (pc == callBack) {
-                            ZbjRequestQueue queue = queueMap.remove(c);
-                            if (queue != null) {
-                                queue.close();
-                            }
-                            uiCallBackList.remove(c);
-                        }
-                    }
-                    if (c instanceof View) {
-                        Object pc = ((View) c).getContext();
-                        if (pc == callBack) {
-                            ZbjRequestQueue queue = queueMap.remove(c);
-                            if (queue != null) {
-                                queue.close();
-                            }
-                            uiCallBackList.remove(c);
-                        }
-                    }
+            closeQueueOf(callBack);
+        }
+        // Only an Activity cascades: removing a Fragment or View does not close queues of
+        // anything nested in it.
+        if (callBack instanceof Activity) {
+            Activity activity = (Activity) callBack;
+            // walk backwards so removals do not shift unvisited entries
+            for (int i = uiCallBackList.size() - 1; i >= 0; i--) {
+                ZbjRequestCallBack c = uiCallBackList.get(i);
+                if (isAttachedTo(c, activity)) {
+                    closeQueueOf(c);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the ui's queue from queueMap and closes it, then forgets the ui; remove returns
+     * null when the ui never had a queue, hence the check.
+     */
+    private void closeQueueOf(ZbjRequestCallBack ui) {
+        ZbjRequestQueue queue = queueMap.remove(ui);
+        if (queue != null) {
+            queue.close();
+        }
+        uiCallBackList.remove(ui);
+    }
+
+    /**
+     * Identity comparison: a Fragment belongs to the Activity only when its host Activity is the
+     * very object given; a View belongs to it when its context is that object or a chain of
+     * ContextWrappers leading to it.
+     */
+    private boolean isAttachedTo(ZbjRequestCallBack c, Activity activity) {
+        if (c instanceof Fragment
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ((Fragment) c).getActivity() == activity;
+        }
+        if (c instanceof View) {
+            return leadsTo(((View) c).getContext(), activity);
+        }
+        return false;
+    }
+
+    private boolean leadsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
     }
 
     public void addRequest(ZbjRequestHolder requestHolder) {
